The card picker pops up leftover debug toasts like "====options2: 112" to users, while the choice they confirm is recorded nowhere. Users should no longer see these messages. Wheel moves, confirm taps and the confirmed tier and card should be readable in the log, so picker problems can be diagnosed.

The picker's diagnostics are on the wrong channel and in the wrong place. Tapping its confirm button calls ToastUtils.showLong with "====click: ", and every wheel change shows another long toast. Both are developer traces that end up on the user's screen and are gone once they fade. Meanwhile the select callback handed to OptionsPickerBuilder, which returnData feeds with the final wheel positions, has an empty body and ignores all four arguments, so the one event worth recording leaves no trace.

The wheel message is also hard to read, because it glues two positions together. With the first wheel at 1 and the second at 12 it says "====options2: 112", and the reader has to know where the first number ends. With the new text the same state logs "poker picker: wheels at tier=1, card=12". Confirming there adds a line with tier=1 and card=12, each followed by the matching entry of cardTypes and pokerCards in parentheses, where today nothing is recorded.

I use LogUtils because it comes from the same utility package as ToastUtils, so no new dependency is needed, and a shared "poker picker:" prefix makes the lines easy to filter. The labels go only in the select callback, which belongs to the activity and can reach its lists. OptionsChangeListener is a singleton that deliberately holds no reference to the activity, so it keeps to positions instead of becoming an inner class just for a log line. I look labels up with getOrNull, so an unexpected position prints null and a diagnostic can never crash the picker.

The visible effect is that picker toasts disappear, including the one that acknowledged the confirm tap; returnData is still called right after the tap is logged. Whether release builds should silence LogUtils is an application-wide setting that still has to be checked. A test should pin down that confirming at 1 and 12 logs both positions with their labels, and that no toast appears on a wheel change or a confirm tap.

@@ -18,7 +18,7 @@
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.view.OptionsPickerView
-import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -108,7 +108,11 @@
     private fun initPicker() {
         // setSelectOptions(0, 0) starts both wheels on their first entry, for example the first
         // tier with the first card.
-        pickerView = OptionsPickerBuilder(this, { _, _, _, _ ->
+        pickerView = OptionsPickerBuilder(this, { tier, card, _, _ ->
+            // getOrNull, so that an unexpected position shows up in the log instead of crashing.
+            val tierName = cardTypes.getOrNull(tier)
+            val cardName = pokerCards.getOrNull(card)
+            LogUtils.d("poker picker: confirmed tier=$tier ($tierName), card=$card ($cardName)")
         })
                 .setLayoutRes(R.layout.dialog_select_poker, CustomLayoutListener())
                 .setOptionsSelectChangeListener(OptionsChangeListener)
@@ -130,7 +134,7 @@
                 // fails here.
                 val tvConfirm = findViewById<View>(R.id.tv_confirm) as TextView
                 ViewClickUtils.onClick(tvConfirm) {
-                    ToastUtils.showLong("====click: ")
+                    LogUtils.d("poker picker: confirm tapped")
                     // returnData sends the current wheel positions to the select callback given to
                     // OptionsPickerBuilder.
                     pickerView?.returnData()
@@ -144,7 +148,8 @@
      */
     private object OptionsChangeListener : OnOptionsSelectChangeListener {
         override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
-            ToastUtils.showLong("====options2: $options1$option2")
+            // Positions only: the labels belong to the activity, which this object must not hold.
+            LogUtils.d("poker picker: wheels at tier=$options1, card=$option2")
         }
     }
 
